A business sales item shows only its description as text, so someone who knows its code or its origin item code cannot find it by a search over that text. Let an item tell whether it fits a typed search text. Several words in any order should work, upper and lower case should not matter, and an empty search should fit everything. What the item displays must stay the same.

The item carries a code, a description, a hint and an origin item code, but its only text form is the description: toString returns keterangan and nothing else. The items go into an ArrayAdapter in the B2B sales screen, and the stock filter of that adapter works on toString. A search that relies on that text can therefore never hit kode or kodeBarangOrigin, although sales staff probably know many goods by code. Whether that screen filters its list today still has to be checked, but the item offers nothing better to filter with.

The tempting shortcut is to put the code into toString. I reject it because that string is what a list row shows, so every display would change for the sake of searching. A separate question put to the item keeps display and search apart, and it belongs here because the item holds all three values. I compare against kode, kodeBarangOrigin and keterangan. I leave hint out: it is probably helper text for the user, and a match on it would bring up goods for reasons that are hard to follow.

Take an item with kode "BR-017", origin code "BR-001" and keterangan "Teh Botol". At present the only text to search is "Teh Botol", so "br-017" finds nothing in it. With the new method, "botol br-017" splits into two words; the first occurs in the description and the second in the code, so the answer is true. "teh br-018" gives false, because no field contains the second word. I require every word to be found, since typing more should narrow a list, yet each word may come from a different field.

A null or blank search text answers true, so a list stays complete until something is typed. That case needs its own check before the split: splitting an empty string gives one empty word, which would fail on an item whose three searched fields are all null. Null fields are plausible because the values come from a result set, so a null field simply does not contain the word. Both sides are lowered with Locale.ROOT, which needs an import; with the device's language, a Turkish setting would turn a capital I into a different letter than a typed i. Matching is by substring, so "017" alone is enough to find the item.

No existing method changes its result, so callers that build or display items get what they get now. The class comment describes what makes the object usable as a list entry, so it should mention the search as well. A test should pin down a hit on each of the three fields, words spread over two fields in either order, mixed case, extra spaces between words, one unmatched word giving false, a hit that exists only in hint giving false, and null or blank text giving true even when all searched fields are null.

@@ -1,9 +1,12 @@
 /*
  * Holds one sellable item for business sales: code, description, hint, origin item code, service
  * charge and tax flags as ints, price, balance, ratio and unit. Every field has a getter and a
- * setter. toString and equals make the object usable as a displayed, comparable list entry.
+ * setter. toString and equals make the object usable as a displayed, comparable list entry, and
+ * cocokDengan tells whether the entry fits a typed search text.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
+
+import java.util.Locale;
 
 public class ItemsBarangJualB2B {
     String kode;
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Tells whether this item fits a typed search text. The text is split on whitespace and every
+     * word must occur in kode, kodeBarangOrigin or keterangan, ignoring upper and lower case; the
+     * words may be found in different fields. A null or blank text fits every item.
+     */
+    public boolean cocokDengan(String kataKunci) {
+        if(kataKunci==null||kataKunci.trim().isEmpty()){
+            return true;
+        }
+        for(String kata : kataKunci.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!memuat(kode,kata)&&!memuat(kodeBarangOrigin,kata)&&!memuat(keterangan,kata)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects kata in lower case already. A null isi contains nothing.
+     */
+    private static boolean memuat(String isi, String kata) {
+        return isi!=null&&isi.toLowerCase(Locale.ROOT).contains(kata);
+    }
+
+    /**
      * Returns only keterangan, so any code that shows this object as text shows the description,
      * or null when keterangan is null.
      */
